A card's direction and picture reach this model as raw JSON text, and today the only way to act on them is to compare the raw strings. A null direction makes the gallery's equals call throw. A value such as "Ters" or " ters" falls through both branches, so no picture is drawn. A picture field that arrived as null, blank or the text "null" still gets handed to the image loader. The model should offer forgiving, read-only checks for "is this card ters", "is it duz", "is there a direction at all" and "is there a picture to load". What the existing getters return must stay exactly as it is.

The class is a plain holder of Strings. Every setter stores its argument as it is, and every getter hands it back unchanged. The header comment says nothing validates, trims or converts, and that is accurate. In practice one field is overloaded. FortuneDetailActivity sometimes fills falciadi with a card's "yon" value from JSON, and GaleriAdapter then calls m.getfalciadi().equals("ters") to rotate the picture 180 degrees, or equals("duz") to draw it as it is. In other paths the same field holds fortuneID or a card's "numarasi". The falciresim field receives "resim", "image_url" or "image_src" straight from JSON and goes into Picasso's load.

That leaves three weak spots, all of which come from the model holding text with no way to interpret it safely. First, if falciadi is null, the caller's equals call throws a NullPointerException. Second, if the server sends "Ters", "TERS" or "ters " with padding, neither branch matches and the thumbnail is never loaded. Third, a JSON null read through getString becomes the four-letter text "null", so falciresim can hold "null" or an empty string and still be passed to the loader as a path.

I cannot make the getters smarter. ViewPagerAdapter puts getfalciadi() into an intent extra as "falid" and logs it. FortuneDetailActivity stores ids in the same field. If the getter trimmed, lower-cased or nulled out values, those callers would receive something different from what they get now, and the contract in the header comment would stop being true. The raw accessors stay byte for byte as they are, and the interpretation goes into separate read-only methods.

I considered normalising in the setters, because that is the other obvious hook the code offers. It has the same problem, only earlier: setfalciadi(fortuneID) would be altered before the intent extra ever sees it. Doing the check at read time keeps storage untouched and puts the tolerance only where a caller asks a yes-or-no question.

The new surface is isTers(), isDuz() and hasYon() next to the falciadi accessors, and hasfalciresim() next to the falciresim accessors. The name hasfalciresim follows the file's habit of keeping the field word as it stands. All four go through one private static normalize(String), which returns null for null or for a value that is blank after trim, and otherwise returns the trimmed value lower-cased. isTers() and isDuz() compare a constant against that result with the constant on the left, so a null can never throw. hasYon() is true only when one of the two markers matches, which lets a caller tell a direction apart from the ids that share the field. hasfalciresim() is false when normalize gives null or gives the text "null".

Lower-casing needs care in this codebase. Under a Turkish default locale, String.toLowerCase maps "I" to the dotless "ı", so a plain call would make some inputs compare unequal for reasons unrelated to the data. Neither "TERS", "DUZ" nor "NULL" contains an I, but the helper should not depend on that accident, so it uses Locale.ROOT. That means importing java.util.Locale, which sits right under the package line.

The marker strings "ters" and "duz" move into private static final constants next to the fields, and "null" gets its own constant. The comparisons then have one source, and the field block shows what falciadi can mean. The constants are private, so nothing outside the class starts depending on them.

A few comments have to change so they stay true. The header still says getters return exactly what was stored, and that remains so. It should now also mention the read-only checks, because the class no longer offers only the accessors it shares with Child. The comment above the fields says everything starts null and can be set back to null. I extend it to say that the new checks read those fields without changing them and treat null as missing, which is what a reader of that block needs next. The setdurum and setdurumuu note and the accessor-naming note are unaffected.

Here is what the change does for concrete values. Suppose falciadi holds "Ters". Today getfalciadi().equals("ters") is false and equals("duz") is false, so the adapter loads nothing. With the new lines, normalize returns "ters", isTers() is true, isDuz() is false, hasYon() is true, and getfalciadi() still returns "Ters". Suppose instead falciadi is null. Today the adapter's equals call throws. Now isTers(), isDuz() and hasYon() all return false without throwing, and getfalciadi() still returns null. If falciadi holds an id such as "17", all three checks are false, which is correct: it is not a direction.

For the picture, suppose falciresim holds " null ". Today getfalciresim() returns " null " and that reaches the loader. Now hasfalciresim() trims and lower-cases it to "null", matches the marker and returns false. An empty string or "   " also gives false, because normalize returns null for it. A real address gives true, and the getter still returns the exact stored text. The check never hands back a trimmed or lower-cased copy, so a case-sensitive path on a server is never altered.

Some edge cases need thought. A value like "ters\n" trims to "ters" and counts. A value with inner spaces such as "t ers" does not, and that is right, since only padding is forgiven. A falciresim literally "NULL" is treated as missing. A falciresim of "null.png" is kept, because only an exact match after trimming counts as the marker. Nothing here adds synchronisation or changes mutability. The class is as thread-unsafe as before, and each check other than hasYon() reads the field once.

A unit test should pin the following. isTers() is true for "ters", "Ters", " TERS " and false for null, "", "duz" and "17", with the mirror cases for isDuz(). hasYon() is false for an id. hasfalciresim() is false for null, "", "   ", "null" and "NULL" and true for an ordinary address. After every call, the matching getter still returns the original object unchanged. One case should run under a Turkish default locale to show the result does not depend on it. The adapter can then switch to these checks in a separate step. Until it does, nothing it does today changes.

@@ -2,15 +2,20 @@
  * Mutable holder with the same String fields and accessors as Child, minus mesajsayisi,
  * falcidanmesajsayisi, sartliEkSoru, status and conditional, so every value here, warlockId
  * included, is text. Each getter returns exactly what its setter last stored, and nothing
- * validates, trims or converts the values.
+ * validates, trims or converts the values on the way in or out. On top of the shared accessors
+ * the class offers read-only checks for falciadi and falciresim, which tolerate null, blank,
+ * padded or differently cased text and never change what is stored.
  */
 package com.daltabex.application.model;
 
+import java.util.Locale;
+
 public class FallarinizModel
 {
     /**
      * All fields start as null. Because they are private, the setters are the only way in, and
-     * nothing stops a setter from storing null again after a value was set.
+     * nothing stops a setter from storing null again after a value was set. The is and has checks
+     * further down read these fields without changing them and treat null as missing.
      */
     private String yorum;
     private String tarih;
@@ -31,6 +36,14 @@
     private String sestur;
     private String trcid;
     private String warlockId;
+
+    /**
+     * Direction markers that falciadi may hold when it carries a card's yon value, and the text a
+     * JSON null becomes when it is read as a string.
+     */
+    private static final String YON_TERS = "ters";
+    private static final String YON_DUZ = "duz";
+    private static final String NULL_MARKER = "null";
     /**
      * Accessor names copy the field names with no capitalisation change after get or set, matching
      * Child, so code written against one type uses the same method names on the other.
@@ -85,6 +98,27 @@
     public void setfalciadi(String falciadi) {
         this.falciadi = falciadi;
     }
+    /**
+     * True only when falciadi names the ters direction. Case and surrounding whitespace are
+     * ignored, and null, blank or any other value gives false, so a caller never has to call
+     * equals on a value that may be missing.
+     */
+    public boolean isTers() {
+        return YON_TERS.equals(normalize(falciadi));
+    }
+    /**
+     * True only when falciadi names the duz direction, under the same rules as isTers.
+     */
+    public boolean isDuz() {
+        return YON_DUZ.equals(normalize(falciadi));
+    }
+    /**
+     * True when falciadi holds one of the two direction markers. It is false for null, blank and
+     * for the ids that are also stored in falciadi.
+     */
+    public boolean hasYon() {
+        return isTers() || isDuz();
+    }
     public String gettrcid() {
         return trcid;
     }
@@ -131,6 +165,15 @@
     public void setfalciresim(String falciresim) {
         this.falciresim = falciresim;
     }
+    /**
+     * True when falciresim holds something worth handing to an image loader. Null, blank and the
+     * text null in any case, as left behind by a JSON null read as a string, all give false.
+     * getfalciresim still returns the stored text unchanged.
+     */
+    public boolean hasfalciresim() {
+        String value = normalize(falciresim);
+        return value != null && !NULL_MARKER.equals(value);
+    }
     public String getsoru() {
         return soru;
     }
@@ -161,4 +204,20 @@
     public void setWarlockId(String warlockId) {
         this.warlockId = warlockId;
     }
+
+    /**
+     * Trims and lower-cases a stored value for comparison only, using Locale.ROOT so the result
+     * does not depend on the device locale. Returns null for null and for a value that is blank
+     * after trimming. The stored field is never changed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
